The selfie screen forgets how far the user has got. If the certification request fails after the photo has already been uploaded, submitting again uploads the same photo once more, which is slow and wasteful on a poor connection. If the system recreates the screen, for example on rotation or while it is in the background, the chosen selfie and its preview are gone and the user has to start over. A retry should carry on from the step that failed, and a recreated screen should still have its selfie. A new pick, or a selfie the server refuses, must still be uploaded afresh.

The flow has three steps: pick a selfie, upload it, and hand the returned URL to launchCertification. The only thing the activity keeps between them is selfieUri. The URL exists just as an argument on its way from the upload's success callback into the certification request, and once that request ends without success, nothing in the activity records that the upload ever worked.

That is why a retry is expensive. The submit branch always calls uploadSelfie, whatever happened before. The header comment promises that each network step leaves the screen open so the user can try again, and that is true, but trying again means trying everything again. The photo is by far the heaviest thing sent here, while the certification request carries little more than a URL.

The second loss has the same root. onCreate sets the layout and binds the views, and it ignores savedInstanceState beyond passing it to super. selfieUri is a plain field, so a recreated instance starts with null. The user sees the initial image again, and submit is refused until a photo is picked a second time. This screen is a likely candidate for recreation, since picking an image sends the user through other, memory-hungry screens.

So what is missing is a record of progress, and it needs two values: the pick, which already exists, and the URL belonging to that pick. I add an uploadedUrl field with a strict meaning: it is either null or the address of the selfie currently in selfieUri. Submit then has a simple decision. With a URL in hand it goes straight to launchCertification, and otherwise it uploads.

I consider an explicit step variable, with values for picked, uploaded and so on, and decide against it. The two nullable fields already say everything such a variable would say, and a third value could drift out of agreement with them. I also leave alone the idea of retrying the certification request automatically. The screen's existing contract is that the user decides when to try again, and I want that to stay.

The strict meaning of the field has to hold when the user picks again. In onResult I therefore clear uploadedUrl right after the new selfieUri is stored. I do this on every pick, even if the same image comes back, because it costs at most one extra upload and gives the user a plain way to force a fresh one.

A subtler case is a pick made while an upload is still running. Nothing in the upload method stops that, and the callback would then file the first photo's URL under the second photo. A later submit would send the wrong face. I capture the URI that the upload starts with and store the URL only if it still equals selfieUri. The certification call for the finished upload goes ahead as it does at present; only what is remembered depends on the comparison.

A refusal by the server needs its own treatment. When the body code is nonzero, the server has received the URL and said no, possibly because of the picture or the address itself. Resending the identical URL could trap the user in the same refusal, so I clear uploadedUrl there, and the next submit uploads afresh just as it does today. Failures without such an answer keep the URL, since they say nothing against it. If a newer selfie has been uploaded in the meantime, its URL is dropped too, at the price of one more upload.

Take a selfie with URI A whose upload returns u1, followed by a certification request that dies on the network. Under the present lines the next submit calls uploadSelfie, sends A again, and launches certification with whatever URL the second upload returns. Under the new lines uploadedUrl is u1 and selfieUri is still A, so submit calls launchCertification with u1 and no image is sent. If the reply instead has body code 1, uploadedUrl becomes null, the server's message is shown, and the next submit uploads A, exactly as now.

Now take the same A, uploaded as u1, and a rotation before the retry. At present the new instance has selfieUri null and the user picks again. With the change, onSaveInstanceState writes both values, restoreProgress reads them back, the preview shows A, and submit continues with u1. If the rotation comes after the pick but before any upload, the saved URL is null, the preview still returns, and submit uploads A. With no pick at all, both values are null and the screen opens as it always has.

Uri is Parcelable and the URL is a String, so the instance state can hold both without conversion, and the framework hands them back only to a recreated instance of this screen. Preferences would be the wrong place: a selfie from an abandoned attempt would then reappear on a later visit. MyFragment opens the screen with a fresh Intent, which brings no saved state, so a new visit starts empty. The generated binding calls onViewClicked, whose signature I do not touch.

The preview is now loaded from two places, so it moves into a small showSelfie method. There I pass the activity itself to Glide instead of getActivity(). The restore path runs inside onCreate, and using this spares me any assumption about when the base class makes getActivity() usable. Restoring happens after ButterKnife.bind, because ivSelfie has to be bound before an image can go into it.

Some limits remain. If the activity is destroyed while an upload is running, the result reaches the old instance, so the new one knows only the pick and uploads again on submit. If the picked file has been deleted by the time the screen returns, the preview probably stays empty and the upload fails, after which the user picks again. A second tap on submit during an upload still starts a second upload, as now; blocking that would rely on uploadMedia always calling back, which has to be checked first.

The header comment says that launchCertification only runs from the upload's success callback, which stops being true, so it has to state the real rule: only with a URL that an upload has returned. Tests should pin down that a retry after a transport failure makes no second upload, that a nonzero body code or a new pick does lead to one, that a URL arriving for a replaced pick is not kept, and that recreation preserves both the preview and the next step.

@@ -3,8 +3,14 @@
  * kept in selfieUri. Submitting uploads that image and passes the returned URL to
  * launchCertification. A successful reply opens ChangePersonalDataActivity with that URL and
  * closes this screen. The steps must run in that order: submit is refused while selfieUri is null,
- * and launchCertification only runs from the upload's success callback. Each network step shows a
- * toast on failure and leaves the screen open, so the user can try again.
+ * and launchCertification only runs with a URL that an upload has returned. Each network step
+ * shows a toast on failure and leaves the screen open, so the user can try again.
+ *
+ * The screen remembers how far the flow has come. Once the chosen selfie is uploaded, its URL is
+ * kept in uploadedUrl, so a retry after a failed certification request goes straight to that
+ * request. A new pick or a refusal by the server clears the URL, and the next submit uploads
+ * again. The pick and its URL are also part of the saved instance state, so a recreated screen
+ * carries on from the same step.
  */
 package com.example.paychat.my;
 
@@ -52,16 +58,54 @@
     TextView tvSubmit;
 
     /**
-     * URI of the chosen selfie. It is null until the picker returns a result, and each later pick
-     * replaces it.
+     * Keys of the progress that onSaveInstanceState writes and restoreProgress reads back.
+     */
+    private static final String STATE_SELFIE_URI = "selfie_uri";
+    private static final String STATE_UPLOADED_URL = "uploaded_url";
+
+    /**
+     * URI of the chosen selfie. It is null until the picker returns a result or a saved pick is
+     * restored, and each later pick replaces it.
      */
     private Uri selfieUri;
+
+    /**
+     * URL that the upload returned for the selfie in selfieUri. It is null while that selfie still
+     * has to be uploaded, and again after the server has refused it.
+     */
+    private String uploadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selfie);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the pick and its uploaded URL together, since the URL is only of use with that pick.
+     * Either one may still be null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELFIE_URI, selfieUri);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    /**
+     * Brings back the pick, its preview and its uploaded URL after the screen was recreated. The
+     * views must be bound before this runs.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        selfieUri = savedInstanceState.getParcelable(STATE_SELFIE_URI);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        if (selfieUri != null) {
+            showSelfie();
+        }
     }
 
     /**
@@ -85,7 +129,7 @@
                     Utils.show(getActivity(), "请先选择自拍照");
                     return;
                 }
-                uploadSelfie();
+                submitSelfie();
                 break;
         }
     }
@@ -97,7 +141,9 @@
                 // Only the first returned item is used. Its path goes through Utils.getFileUri
                 // before it is stored, and the preview loads from that same stored URI.
                 selfieUri = Utils.getFileUri(getActivity(), Uri.parse(result.get(0).getPath()));
-                Glide.with(getActivity()).load(selfieUri).into(ivSelfie);
+                // A URL kept from an earlier pick does not belong to this selfie.
+                uploadedUrl = null;
+                showSelfie();
             }
 
             // Cancelling leaves any earlier pick and its preview in place.
@@ -107,12 +153,35 @@
         });
     }
 
+    private void showSelfie() {
+        Glide.with(this).load(selfieUri).into(ivSelfie);
+    }
+
+    /**
+     * Continues the flow from the first step that is still open for the chosen selfie: the
+     * certification request if the selfie is already uploaded, otherwise the upload.
+     */
+    private void submitSelfie() {
+        if (uploadedUrl != null) {
+            launchCertification(uploadedUrl);
+            return;
+        }
+        uploadSelfie();
+    }
+
     private void uploadSelfie() {
+        // Another selfie can be picked while this upload runs, so note which one it is for.
+        final Uri uploadingUri = selfieUri;
         // The certification request receives the URL returned by the upload, not the local URI.
-        Utils.uploadMedia(this, selfieUri, 0, new CallbackListener<UploadMedia>() {
+        Utils.uploadMedia(this, uploadingUri, 0, new CallbackListener<UploadMedia>() {
             @Override
             public void onSuccess(UploadMedia uploadMedia) {
-                launchCertification(uploadMedia.getUrl());
+                String imageUrl = uploadMedia.getUrl();
+                // Keep the URL for a retry only if it still belongs to the chosen selfie.
+                if (uploadingUri.equals(selfieUri)) {
+                    uploadedUrl = imageUrl;
+                }
+                launchCertification(imageUrl);
             }
 
             @Override
@@ -140,6 +209,8 @@
                             return;
                         }
                         if (response.body().getCode() != 0) {
+                            // The server has refused this URL, so the next submit uploads afresh.
+                            uploadedUrl = null;
                             Utils.show(getActivity(), response.body().getMessage());
                             return;
                         }
